EffectResourceFetcher can only ever request the two default effect names, so code that needs any other effect resource cannot use it. Let callers supply their own requirement names, alone or together with the defaults, in one chained call. Each name should be requested once per fetch, in the order first added, even when the defaults are added twice or overlap with the caller's names. A blank name should be rejected with an IllegalArgumentException. A fetch with no names currently leaves the listener waiting forever; it should report success with an empty array instead.

The fetcher holds its names in a private list called requirements, and the only code that fills it is addDefaultRequirements. That method adds "hdrnet" and "HdrColorCard" when ShowAutoImproveButtonInEditPage.getValue() is exactly 1, and adds nothing for any other value. The rest of the class is already general: fetchResources passes whatever names it holds to fetchResourcesNeededByRequirements. A caller with a different effect need is therefore blocked only because it has no way to put a name in.

I want a public method, addRequirements, that takes any number of names and returns the fetcher itself. The return type matters. addDefaultRequirements is declared to return EffectRequirements, and it is not part of that type as far as this class shows, since it carries no override modifier. If addRequirements returned EffectRequirements too, a caller could not continue from it to addDefaultRequirements without a cast. Returning EffectResourceFetcher allows the chain of own names, then defaults, then fetchResources. I leave the declared return type of addDefaultRequirements alone, because narrowing it would change the compiled signature that existing callers may be linked against.

Once two sources can feed the same collection, repeats become a normal case. The present list keeps them, and its own comment says that two calls to addDefaultRequirements with the setting at 1 leave four names. I could check contains before each add, but a linked set states the rule in the type and keeps insertion order, so the array sent to the service is still predictable. addDefaultRequirements can then go through addRequirements as well, which leaves one place where names enter.

Take addDefaultRequirements called twice with the setting at 1. Under the present lines the service receives "hdrnet", "HdrColorCard", "hdrnet", "HdrColorCard". With the set it receives "hdrnet", "HdrColorCard". Now take a caller that adds "faceMesh" and "hdrnet" and then the defaults, again with the setting at 1. That is impossible today, and afterwards the request is "faceMesh", "hdrnet", "HdrColorCard", because "hdrnet" keeps the position it got first.

The empty case needs attention too. Today fetchResources returns early when there are no names, and neither the service nor the listener is called. With the setting at 0, a caller that shows progress until a callback arrives waits forever. This becomes easier to hit when callers pass names they have computed, because that array can be empty. Nothing was needed and nothing failed, so onSuccess with an empty array is the accurate answer. onFailed would need an invented exception and would push callers into error handling for a harmless state. The service is still not asked for anything.

I send that empty success through FetchListenerWrapper rather than calling the listener directly, so a null listener is handled in the same place as for a real fetch. The callback then arrives before fetchResources returns, which a caller should know, so the method's documentation says it. This is a visible difference for existing callers when the setting is not 1. A listener that reads the first element of the array without checking would now break, so the existing listeners still have to be checked for that.

A blank name cannot identify a resource, and sending one would probably surface later as an unclear failure from the service. I reject it in addRequirements with require, where the mistake is made. The check runs over all the names before any is added, so a rejected call leaves the set as it was. Silently dropping blanks would be gentler, but it would hide the caller's error and could turn a bad request into the empty success described above.

The existing methods start with a PatchProxy call that carries a method number, such as 93399 and 93400. I do not make up a number for addRequirements, since one that clashes with another method could redirect the wrong call. The header comment says that each method goes through the proxy, so it has to be corrected, along with the comments that speak of a list or of four repeated names.

Tests should pin down the exact array handed to the service: own names alone, own names with overlapping defaults, and defaults added twice. They should also check that no names gives one onSuccess with an empty array and no service call, that a null listener is safe in that case, and that a call with one valid and one blank name throws and adds neither. Finally, a name added after fetchResources must not appear in the array already sent, which holds because toTypedArray still makes a copy.

@@ -1,9 +1,13 @@
 /*
  * Gathers effect requirement names and asks the internal AV service to fetch the resources they
  * need, relaying the outcome to an optional listener through FetchListenerWrapper.
- * addDefaultRequirements returns this, so it chains before fetchResources, which does nothing when
- * no names were added. Each method first lets the Robust PatchProxy handle the call and skips its
- * own body when the proxy reports support.
+ * Names come from the caller through addRequirements, from the settings through
+ * addDefaultRequirements, or from both. addRequirements returns the fetcher type, so it chains
+ * before addDefaultRequirements, which returns EffectRequirements and so comes last before
+ * fetchResources.
+ * Each method that has a patch number first lets the Robust PatchProxy handle the call and skips
+ * its own body when the proxy reports support. addRequirements has no number and always runs its
+ * own body.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -17,10 +21,11 @@
 class EffectResourceFetcher : EffectRequirements {
 
     /**
-     * Names kept in insertion order and never removed, so calling addDefaultRequirements twice
-     * with the setting at 1 leaves four names, each pair repeated.
+     * Names in the order they were first added. Each is held once however often it is added, so
+     * one request never repeats a name. Names are never removed, so every fetchResources call
+     * asks for all names added up to then.
      */
-    private val requirements = mutableListOf<String>()
+    private val requirements = linkedSetOf<String>()
 
     companion object {
         // Robust hot-patch redirect
@@ -29,31 +34,52 @@
 
     }
 
+    /**
+     * Adds names the caller itself needs, together with the default ones or instead of them.
+     * A name that is already held keeps its place and is not added again. Passing no names
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if any name is blank; none of the given names is added then
+     */
+    fun addRequirements(vararg names: String): EffectResourceFetcher {
+        // Checked before anything is added, so a rejected call leaves the set as it was.
+        require(names.none { it.isBlank() }) {
+            "Requirement names must not be blank: ${names.joinToString()}"
+        }
+        requirements.addAll(names)
+        return this
+    }
+
     fun addDefaultRequirements(): EffectRequirements {
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 93399)
         if (result.isSupported) {
             return result.result as EffectRequirements
         }
-        // Only a value of exactly 1 adds names; any other value leaves the list unchanged, and
+        // Only a value of exactly 1 adds names; any other value leaves the set unchanged, and
         // this is still returned.
         if (ShowAutoImproveButtonInEditPage.getValue() == 1) {
-            requirements.add("hdrnet")
-            requirements.add("HdrColorCard")
+            addRequirements("hdrnet", "HdrColorCard")
         }
         return this
     }
 
+    /**
+     * Asks the service for all names added so far in a single request and relays its outcome to
+     * the listener. With no names the service is not called, and the listener gets onSuccess with
+     * an empty array before this method returns.
+     */
     override fun fetchResources(listener: IFetchResourcesListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 93400).isSupported) {
             return
         }
-        // With no names, neither the service nor the listener is called, so a caller waiting on
-        // the listener gets no callback.
+        // Nothing is needed, so nothing can be missing: report success instead of leaving a
+        // caller that waits on the listener without a callback.
         if (requirements.isEmpty()) {
+            FetchListenerWrapper(listener).onSuccess(emptyArray<String>())
             return
         }
         val service = AVServiceImpl.createIInternalAVServicebyMonsterPlugin(false) as IInternalAVService
-        // toTypedArray copies the list into a new array, so names added after this call do not
+        // toTypedArray copies the set into a new array, so names added after this call do not
         // change the pending request.
         service.fetchResourcesNeededByRequirements(requirements.toTypedArray(), FetchListenerWrapper(listener))
     }
